The wave list in the host only ever grows. Every "Make Wave" click appends a row, and there is no way to take a wave off the list again. That includes test waves made with a typo in the symbols or the wrong side. Over a session the list fills with stale rows, and it becomes easy to select the wrong wave for an algorithm.

The panel should let the user remove the selected waves, both from a button and with the Delete key in the list. Removing waves that already have sent tickets should need confirmation first. After a removal, a sensible neighbouring row should stay selected.

Today the panel has one way to change the list model. `makeWave()` calls `waves.addElement(wave)` and then selects the new wave. Nothing ever calls `remove` on the `DefaultListModel`, so a wave made by mistake stays in the list for as long as the panel lives. The host hands `getSelectedWaves()` and `getSelectedRows()` to the algorithm it runs, so a long list of leftover waves is more than clutter. It makes it easier to pick the wrong basket rows for pairs or for a replace. The form invites quick experiments: the symbols field defaults to "IBM,MSFT", and the side and order type are combo boxes. Experiments are exactly what leaves junk behind.

I want a "Remove Waves" button in the form, next to "Make Wave", plus the Delete key bound on the list. Both run one method that takes the selected waves out of `waves`. I will keep the button as a package-private field like the other form components. It starts disabled and follows the selection through a list selection listener. `makeWave()` already selects the wave it adds, so the button becomes usable as soon as there is something to remove. It goes back to disabled when the list is emptied or the selection is cleared.

Removal only touches the list model, and that is deliberate. The basket and wave objects are created by the static `makeWave`, and tests and the host probably hold references to them. `BASKETS` keeps counting, so IDs are never reused: removing B2 and making a new wave gives B3 or higher, never a second B2. Removing a row does not cancel anything already sent either. The row's text ends in "(n sent)", built from `wave.getTickets().size()`, so I can use the same count to decide whether to ask first.

The confirmation sums `getTickets().size()` over `getSelectedWaves()`. If the total is zero, the waves go without a dialog. That keeps the common case, deleting a mistyped wave, to one keystroke. If it is above zero, a yes/no warning dialog titled "Remove Waves" states how many sent tickets the selection has. Anything but `YES_OPTION` leaves the list untouched. The existing error path uses `JOptionPane.showMessageDialog(this, ...)`, so `showConfirmDialog(this, ...)` fits the panel's style.

For the removal itself I use `waveList.getSelectedIndices()` rather than removing by value. JList returns those indices in increasing order. Walking them from the last to the first keeps every earlier index valid while the model shrinks. `DefaultListModel.remove(int)` fires the interval-removed event, and JList adjusts its selection model from that. The renderer and the one-second repaint timer need nothing extra: they work on whatever the model holds.

The next step is choosing what stays selected. Suppose k rows were removed and the last of them was at index `last`. The row that followed it is now at `last + 1 - k`. If that runs past the end, I clamp to `waves.size() - 1`. If the list is now empty, nothing is selected. With B1, B2, B3 and B2 selected (index 1), k is 1 and `last` is 1, so the next index is 1: B3 is selected. With B3 selected instead, the next index would be 2 in a list of size 2, so it clamps to 1 and B2 is selected. With B1 to B4 and indices 1 and 3 selected, the next index is 3 + 1 − 2 = 2, which is clamped to 1 in the two-row list that remains: B3 is selected. I use `setSelectedIndex` plus `ensureIndexIsVisible`, which mirrors the scrolling `setSelectedValue(wave, true)` does in `makeWave()`.

For the key binding I use the list's `getInputMap()` and `getActionMap()`, with an `AbstractAction` for Delete with no modifiers. The no-argument `getInputMap()` is the focused-component map, so Delete only acts while the list has focus. It cannot fire while the user is editing the symbols or price fields. A lambda cannot stand in for `Action`, so it has to be an anonymous class. That needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

I considered a "Clear" button that empties the whole model. It is simpler, but it forces the user to throw away waves they still want, and it hides the sent-ticket question behind an all-or-nothing choice. I also considered a right-click menu on the list. That would need a mouse listener and a popup for the same single action, and it is less discoverable than a button placed beside "Make Wave". I rejected both.

Nothing callers use changes. `getSelectedWaves()` and `getSelectedRows()` still read the current selection, and the host checks `getSelectedRows().isEmpty()` before using `getSelectedWaves().get(0)`. After a removal leaves the list empty, the host probably still gets an empty list and follows the same path. The static `makeWave` and `SIDES`, which the tests and the tickets blotter use, keep their signatures and contents.

Edge cases: with nothing selected, the method returns at once. This matters because the Delete key can fire even though the button is disabled. If the user answers "No" to the dialog, the selection stays as it was, so they can change it and try again. The method is package-private rather than private so that a test in the same package could call it directly without simulating a key press. A confirmation dialog would block such a test, though, so the useful cases are waves without tickets.

A test should cover four things. Making three waves and removing the middle one leaves the first and third, with the third selected. Removing the last one selects the new last row. Removing every wave leaves the button disabled. Removing two non-adjacent waves in one go removes exactly those two.

The file's header comment and the class javadoc both describe the list as something that only receives new waves. I will extend each with a sentence on removal, so neither suggests the list can only grow.

@@ -4,7 +4,9 @@
  * wave is appended to a list model and selected. A one-second timer repaints the list, so the text
  * of each row, built by describe, is worked out again. The side and order-type combo boxes are
  * filled from the display column of the code tables, so a selected index maps straight back to its
- * code. getSelectedWaves and getSelectedRows give callers the current selection.
+ * code. getSelectedWaves and getSelectedRows give callers the current selection. The Remove Waves
+ * button, or the Delete key in the list, takes the selected waves off the list, asking first when
+ * any of them already has sent tickets.
  */
 package host;
 
@@ -15,9 +17,12 @@
 import com.indigo.utils.Fields;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,12 +33,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * The host's wave form, in short: symbols (comma separated), side, quantity, order type and limit
- * price make a basket and a wave of it; the waves made are listed, and the selected ones are what
- * the host hands to the algorithm it runs.
+ * price make a basket and a wave of it; the waves made are listed until removed, and the selected
+ * ones are what the host hands to the algorithm it runs.
  */
 public class WavesPanel extends JPanel {
 
@@ -55,6 +61,7 @@
     final JTextField limitPrice = new JTextField("10.5", 6);
     final DefaultListModel<Wave> waves = new DefaultListModel<Wave>();
     final JList<Wave> waveList = new JList<Wave>(waves);
+    final JButton remove = new JButton("Remove Waves");
 
     public WavesPanel() {
         super(new BorderLayout());
@@ -70,12 +77,25 @@
         JButton make = new JButton("Make Wave");
         make.addActionListener(e -> makeWave());
         form.add(make);
+        // Enabled only while a wave is selected; see the selection listener below.
+        remove.setEnabled(false);
+        remove.addActionListener(e -> removeSelectedWaves());
+        form.add(remove);
         add(form, BorderLayout.NORTH);
         waveList.setCellRenderer((list, wave, index, selected, focused) -> {
             JLabel label = new JLabel(describe(wave));
             label.setOpaque(selected);
             label.setBackground(list.getSelectionBackground());
             return label;
+        });
+        waveList.addListSelectionListener(e -> remove.setEnabled(!waveList.isSelectionEmpty()));
+        // Delete acts only while the list has focus, so it never fires from the form's text fields.
+        waveList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeWaves");
+        waveList.getActionMap().put("removeWaves", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedWaves();
+            }
         });
         // Repaints every second so that the "(n sent)" ticket count in each row shows tickets
         // added after the wave was made.
@@ -111,6 +131,39 @@
         }
     }
 
+    /**
+     * Takes the selected waves off the list. The waves and their baskets are not touched and no
+     * ticket is cancelled; when any selected wave has sent tickets the user must confirm first.
+     * Afterwards the row that followed the last removed one (or the new last row) is selected.
+     */
+    void removeSelectedWaves() {
+        int[] indices = waveList.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        int sent = 0;
+        for (Wave wave : getSelectedWaves()) {
+            sent += wave.getTickets().size();
+        }
+        if (sent > 0) {
+            int answer = JOptionPane.showConfirmDialog(this, "The selected waves have " + sent + " sent ticket(s). Remove them anyway?",
+                    "Remove Waves", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // The indices are in increasing order, so removing from the end keeps the earlier ones valid.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            waves.remove(indices[i]);
+        }
+        if (waves.isEmpty()) {
+            return;
+        }
+        int next = Math.min(indices[indices.length - 1] + 1 - indices.length, waves.size() - 1);
+        waveList.setSelectedIndex(next);
+        waveList.ensureIndexIsVisible(next);
+    }
+
     /** A basket of the symbols on the side, and a wave of it with the order type and price. */
     public static Wave makeWave(String side, double quantity, String orderType, double limitPrice, String... symbols) {
         Basket basket = new Basket("B" + BASKETS.incrementAndGet(), side);
